The history screen tests repeat the same setup by hand. Opening the screen is spelled out in full three times. The exact row texts, such as the kilogram row, are typed out again for every lookup and heart check. Waiting for rows is written once with containsAll and once with contains. The popup steps for Select all sit inline in the first test.

A new test of this screen should be able to open it, wait for its rows and check a heart in a line or two. Every existing check, including the menu title check, must stay as strict as it is today.

Both tests in this class follow the same pattern. They save conversions through the base class, open a history screen with `Robolectric.buildActivity(HistoryActivity.class, screenIntent(home, HistoryActivity.class)).setup().get()`, and fetch the `historyLayout` list. Then they poll with `waitFor` until `shown(list)` holds the expected row texts, and inspect rows with `red(row(list, text))`. The build-and-setup expression appears three times: twice at the start of a test and once more for the `again` screen at the end of the first test. The row texts are repeated as literals. "3 Kilogram = 3000 (Gram)" occurs four times in the second test, and each of the first test's two row texts occurs twice. A typo in any one of those copies would make a lookup fail for a reason unrelated to the screen.

The wait itself is also written two ways. The first test uses `containsAll(List.of(...))` with a comment explaining that order does not matter. The second uses `contains` on a single string. The two mean the same thing for one row, but a reader has to notice that. The menu interaction takes seven lines in the middle of the first test: click the menu button, take the latest popup, find the item, assert its title, then call the shadow's listener. Those lines describe how to drive a popup in Robolectric, not what the test is about, and they hide the flow "rows loaded, select all, every box checked, delete icon shown".

I want to gather these steps into a few private helpers at the top of the class, next to constants for the three row texts. `openHistory()` returns a freshly set-up screen and replaces all three build expressions. `openHistoryShowing(what, rows...)` opens the screen, finds `historyLayout`, waits with `containsAll(List.of(rows))` under the given label, and returns the screen. `redHeart(list, text)` wraps `red(row(list, text))`. `selectAllFromMenu(screen)` holds the popup steps, including the `assertEquals("Select all", ...)` check, so that check still runs every time.

I considered having `openHistoryShowing` return the list instead of the screen. The first test still needs the screen for `delete_icon` and the menu, so returning the screen and fetching the list in one line is simpler than returning both. I also considered a helper for the checkbox loop. It occurs once and is already short, and it is the main assertion of that test, so it stays inline where the reader expects it.

The second test's single-row wait changes from `contains` to `containsAll` of a one-element list. For the value "3 Kilogram = 3000 (Gram)" the two are identical: the wait ends exactly when that string is among the shown texts. For the first test, with METRES and DEGREES, the condition is word for word what it was, so rows may still arrive in either order. The wait labels also stay as they are ("the history rows" and "the row"), so a timeout message reads the same.

The comment about `containsAll` moves into the helper, reworded for any number of rows. The comment about calling the popup's listener moves into `selectAllFromMenu` with it. The comments in the second test about the heart turning red at once and the favourite status codes still describe the surrounding lines, because the only change there is that the heart check goes through `redHeart` and the literal becomes `KILOGRAMS`.

I do not know for certain whether `screenIntent`, `row` or `red` declare checked exceptions. The test methods declare `throws Exception` and call them directly. To keep the helpers compiling either way, the ones that call into the base class declare `throws Exception` as well. `selectAllFromMenu` touches only Android and Robolectric APIs that the test already calls without a throws clause, so it declares none. The lambda given to `waitFor` calls `shown` and `List.of`, just as the present lambda does, so its shape does not change. `rows` is never reassigned and therefore effectively final, so capturing it is fine.

Take the first test as an example. Today it opens the screen and waits until the shown texts contain both "5 Meter = 500 (Centimeter)" and "100 Celsius = 212 (Fahrenheit)". It asserts the meter row's heart is not red and the Celsius row's is. Afterwards it makes the same call `openHistoryShowing("the history rows", METRES, DEGREES)` with the same containsAll condition, followed by `assertFalse(redHeart(list, METRES))` and `assertTrue(redHeart(list, DEGREES))`, which evaluate the same `red(row(...))` calls. The menu still gets clicked and the title still checked against "Select all" before the listener fires. The delete path and the `again` screen's wait for `no_history_text` stay exactly as they are, apart from `again` now coming from `openHistory()`.

No assertion is dropped or loosened, and nothing in the base class or the screen changes. The imports for `MenuItem`, `PopupMenu`, `ShadowPopupMenu`, `shadowOf`, `Robolectric` and `List` are all still used, now inside the helpers, so the import block stays untouched. Nothing outside this class depends on its private members, so adding them is safe. The payoff shows when the next test of this screen arrives. It can open the screen, wait for its rows and test a heart in three short lines. It can also reuse the row constants rather than retyping strings that must match the screen's format character for character.

@@ -31,20 +31,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest extends HistoryTestBase {
 
-    @Test
-    public void listsWithLikesThenSelectAllAndDeleteEmptyTheHistory() throws Exception {
-        save(1, "Meter", "5", "Centimeter", "500 (Centimeter)");
-        like(save(8, "Celsius", "100", "Fahrenheit", "212 (Fahrenheit)"));
-        HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class, screenIntent(home, HistoryActivity.class)).setup().get();
+    // Row texts as the history screen shows them: the amount and unit, then the saved result.
+    private static final String METRES = "5 Meter = 500 (Centimeter)";
+    private static final String DEGREES = "100 Celsius = 212 (Fahrenheit)";
+    private static final String KILOGRAMS = "3 Kilogram = 3000 (Gram)";
+
+    // Opens a fresh history screen for the test user.
+    private HistoryActivity openHistory() throws Exception {
+        return Robolectric.buildActivity(HistoryActivity.class, screenIntent(home, HistoryActivity.class)).setup().get();
+    }
+
+    // Opens the history screen and waits until every given row is shown. containsAll lets the
+    // rows load in any order.
+    private HistoryActivity openHistoryShowing(String what, String... rows) throws Exception {
+        HistoryActivity screen = openHistory();
         LinearLayout list = screen.findViewById(R.id.historyLayout);
-        // containsAll lets the two saved rows load in any order.
-        waitFor("the history rows", () -> shown(list).containsAll(List.of("5 Meter = 500 (Centimeter)", "100 Celsius = 212 (Fahrenheit)")));
-        assertFalse(red(row(list, "5 Meter = 500 (Centimeter)")));
-        assertTrue(red(row(list, "100 Celsius = 212 (Fahrenheit)")));
-        View deleteIcon = screen.findViewById(R.id.delete_icon);
-        // The delete icon stays hidden while no row is selected.
-        assertEquals(View.GONE, deleteIcon.getVisibility());
+        waitFor(what, () -> shown(list).containsAll(List.of(rows)));
+        return screen;
+    }
 
+    // Whether the heart on the row with this text is red.
+    private boolean redHeart(LinearLayout list, String text) throws Exception {
+        return red(row(list, text));
+    }
+
+    // Opens the popup menu and taps Select all in it.
+    private void selectAllFromMenu(HistoryActivity screen) {
         screen.findViewById(R.id.menu).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         MenuItem selectAll = menu.getMenu().findItem(R.id.menu_select_all);
@@ -52,6 +64,21 @@
         // Calling the popup's listener with the item is how a tap on Select all reaches the
         // screen.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(selectAll);
+    }
+
+    @Test
+    public void listsWithLikesThenSelectAllAndDeleteEmptyTheHistory() throws Exception {
+        save(1, "Meter", "5", "Centimeter", "500 (Centimeter)");
+        like(save(8, "Celsius", "100", "Fahrenheit", "212 (Fahrenheit)"));
+        HistoryActivity screen = openHistoryShowing("the history rows", METRES, DEGREES);
+        LinearLayout list = screen.findViewById(R.id.historyLayout);
+        assertFalse(redHeart(list, METRES));
+        assertTrue(redHeart(list, DEGREES));
+        View deleteIcon = screen.findViewById(R.id.delete_icon);
+        // The delete icon stays hidden while no row is selected.
+        assertEquals(View.GONE, deleteIcon.getVisibility());
+
+        selectAllFromMenu(screen);
         // Every row's checkbox must be checked, the liked row included.
         for (int i = 0; i < list.getChildCount(); i++) {
             assertTrue(((CheckBox) list.getChildAt(i).findViewById(R.id.history_checkbox)).isChecked());
@@ -66,27 +93,26 @@
         waitFor("the back end to drop the history", () -> api("GET", "/api/history/user/" + userId, null).equals("200 []"));
         // A new screen shows the empty-history text, proving the list is loaded from the server
         // and not kept from the old views.
-        HistoryActivity again = Robolectric.buildActivity(HistoryActivity.class, screenIntent(home, HistoryActivity.class)).setup().get();
+        HistoryActivity again = openHistory();
         waitFor("the empty-history text", () -> again.findViewById(R.id.no_history_text).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void likeOnARowAddsTheFavouriteAndASecondClickRemovesIt() throws Exception {
         int id = save(5, "Kilogram", "3", "Gram", "3000 (Gram)");
-        HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class, screenIntent(home, HistoryActivity.class)).setup().get();
+        HistoryActivity screen = openHistoryShowing("the row", KILOGRAMS);
         LinearLayout list = screen.findViewById(R.id.historyLayout);
-        waitFor("the row", () -> shown(list).contains("3 Kilogram = 3000 (Gram)"));
-        View like = row(list, "3 Kilogram = 3000 (Gram)").findViewById(R.id.likeIcon);
+        View like = row(list, KILOGRAMS).findViewById(R.id.likeIcon);
 
         like.performClick();
         // The heart turns red at once, while the check below polls the server for the favourite
         // itself.
-        assertTrue(red(row(list, "3 Kilogram = 3000 (Gram)")));
+        assertTrue(redHeart(list, KILOGRAMS));
         // favourite(id) starts with the status code, so 200 means the favourite exists and 404
         // that it is gone.
         waitFor("the favourite", () -> favourite(id).startsWith("200"));
         like.performClick();
-        assertFalse(red(row(list, "3 Kilogram = 3000 (Gram)")));
+        assertFalse(redHeart(list, KILOGRAMS));
         waitFor("the favourite to go", () -> favourite(id).startsWith("404"));
     }
 }
